The order tracking map drops the driver's marker at the starting position but never moves the camera to it, so the map opens at the default world view and the driver may be nowhere on screen. As position updates arrive, the marker moves and the camera stays where it was, so the user has to keep hunting for the driver. The map should open centred on the driver at street level and keep following the driver as they move. If the user pans or zooms the map by hand, following should stop until they tap the driver's marker again.

At the moment `onMapReady` adds a marker at the `lat`/`lng` arguments and keeps it in `driver`. Then it subscribes to the order's socket event and, on each message, calls `driver.setPosition` on the UI thread. Nothing ever touches the camera. The `GoogleMap` passed to `onMapReady` is not kept anywhere, so the socket listener could not move the camera even if it wanted to. The result is that the map opens wherever its default camera is, usually zoomed far out, and the marker moves with nobody watching.

Take a driver starting at lat 24.7, lng 46.6. Today the marker is placed there and the view stays at the default camera target. When the event brings 24.71, 46.61, the marker moves and the view still does not. With the new code, the camera opens at 24.7/46.6 at zoom 16. The update then animates the camera centre to 24.71/46.61 and leaves the zoom as it is.

I need two pieces of state. The first is a `map` field holding the `GoogleMap`, so the `Runnable` inside the socket listener can reach it. The second is a `followDriver` flag, true by default. For the first placement I use `moveCamera` with `newLatLngZoom`, so the screen opens straight on the driver with no animation from the world view. For later updates I use `animateCamera` with `newLatLng`, which keeps whatever zoom the user has. Following should not undo a zoom-in the user chose. The zoom level becomes a named constant, `DRIVER_ZOOM`, instead of a bare number.

Simply recentring on every update would fight the user. Anyone who pans to look at their own address gets pulled back at every socket message. So I listen with `setOnCameraMoveStartedListener` and turn following off only when the reason is `REASON_GESTURE`. My own `moveCamera` and `animateCamera` calls report a developer or API reason, so they never switch following off. That matters: if I cleared the flag on every camera move, the first automatic recentre would disable following.

There has to be a way back into follow mode. The driver's marker is the natural handle, so `setOnMarkerClickListener` turns following on again and animates to `driver.getPosition()` when the tapped marker is `driver`. It returns true so the default marker behaviour does not run as well. For any other marker it returns false and leaves the default behaviour in place. I could have added a button to the layout, but that means touching `fragment_maps` and adds more UI than the feature needs. The marker already exists and already means "the driver".

On ordering: the camera listener and the marker listener are set inside `onMapReady`, before the socket is created, so they exist before any update can arrive. `map` is assigned at the start of `onMapReady`, and `driver` is assigned just after, both before the listener that reads them. So the `Runnable` cannot see a null map. If `IO.socket` throws, the method still returns early as it does today. The camera placement and the listeners stay in effect, so the user still sees the starting position. I build the new `LatLng` once in the `Runnable` and use it for both the marker and the camera, so the two never differ.

The class comment says the fragment only moves the marker, and that becomes incomplete, so I extend it to mention that the camera follows until the user moves the map. `newInstance` and its parameters stay exactly as they are, and so does the argument bundle. `MapTrackActivity` calls `newInstance(order_id, lat, lng, conversation)`, and that call keeps compiling and behaving as it does now. The socket event name and the payload parsing are unchanged. The only new import is `CameraUpdateFactory`, from the maps library this file already uses.

A test, probably an instrumented one with a map, should check several things. The first camera target equals the `lat`/`lng` arguments at zoom 16. A simulated event with new coordinates moves both the marker and the camera target. After a gesture move, a further event moves only the marker. Tapping the driver marker recentres the camera on the driver and makes later events move the camera again.

@@ -7,6 +7,7 @@
 import com.bravelia.makhdomen.R;
 import com.bravelia.makhdomen.models.LocationResponse.Location;
 import com.bravelia.makhdomen.models.MessagesRespons.ChatDetailsModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -23,12 +24,17 @@
 
 /**
  * The driver of an order on a map, moved on every position the driver's chat sends on the order's
- * tracking event.
+ * tracking event. The camera follows the driver until the user moves the map by hand; tapping the
+ * driver's marker resumes following.
  */
 public class MapTrackFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final float DRIVER_ZOOM = 16f;
+
     private Socket socket;
     private Marker driver;
+    private GoogleMap map;
+    private boolean followDriver = true;
 
     public static MapTrackFragment newInstance(String orderId, double lat, double lng, ChatDetailsModel conversation) {
         MapTrackFragment fragment = new MapTrackFragment();
@@ -57,9 +63,31 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        LatLng start = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng"));
         driver = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng")))
+                .position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.locationshop)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DRIVER_ZOOM));
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(driver)) {
+                    return false;
+                }
+                followDriver = true;
+                map.animateCamera(CameraUpdateFactory.newLatLng(driver.getPosition()));
+                return true;
+            }
+        });
         try {
             socket = IO.socket(Constant.SOCKET_URL);
         } catch (Exception e) {
@@ -73,7 +101,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            driver.setPosition(new LatLng(location.getLat(), location.getLng()));
+                            LatLng position = new LatLng(location.getLat(), location.getLng());
+                            driver.setPosition(position);
+                            if (followDriver) {
+                                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                            }
                         }
                     });
                 }
